The tag picker on the task screen is awkward to dismiss. Tapping the tag row while it is open only opens it again and records an extra step to back out of, and in edit state the back button does nothing. A second tap on the tag row should close the picker, and back should close it in edit state too. Back in edit state without the picker open should stay ignored.

The click listener on `tagLo.root` has a single behaviour: it pushes `R.id.show_tags` onto `stateStack` and transitions to that state, without checking whether the picker is already on top. A second tap therefore closes nothing and stacks a duplicate entry. `onBackPress` does not help in edit state either, because its first branch returns whenever `viewModel.isEditState` is true, before `stateStack` is considered. So the tag row can open the picker but never close it, and back is a dead key in edit state even with the picker open.

Take an empty stack and two taps on the tag row. At present the stack becomes `[show_tags]` and then `[show_tags, show_tags]`, so one unwind still leaves `show_tags` on top and the user has to go back twice. With the new behaviour the first tap gives `[show_tags]`, and the second hands over to `popFocusState`, which empties the stack and resets to `init_state`. Now take edit state with `[show_tags]` and press back: today `onBackPress` returns and the stack keeps its entry, whereas afterwards the entry is popped and the screen goes to `init_state`.

I close the picker through `popFocusState` and do not transition to `init_state` from the listener. That function already logs the tag event, pops the entry and picks the next state, so a second closing path would have to repeat all of this or drift from it. The alternative of merely skipping the push when `show_tags` is on top would prevent the duplicate, but the tap would still do nothing useful. Both callers need the same question answered, so one small check on the top of the stack serves the listener and `onBackPress`. It tests for an empty stack first, because `peek` throws on an empty `Stack`.

In edit state the exception has to stay narrow. Only `show_tags` on top lets back through; an empty stack, or `new_mode` or `linear_mode` on top, is still swallowed, so back cannot start the discard question there. Outside edit state the `else` branch is reached exactly as before. If `show_tags` lies under another entry, a tap on the tag row still pushes and opens it as it does now. The comment on `onBackPress` says that nothing changes in edit state, which stops being true, so it needs rewording.

One risk remains: the check trusts `stateStack`, not the state that the `MotionLayout` is showing. If something else moves the layout away while `show_tags` stays on the stack, the next tap unwinds that stale entry instead of opening the picker. `popFocusState` probably relies on the same assumption, so I accept it, but it should be checked by hand, as should whether the tag row remains tappable while the picker is open. Tests should pin down that two taps leave the stack empty, that a third tap opens the picker again, and that back in edit state pops `show_tags` but leaves an empty stack or a `new_mode` entry alone.

@@ -241,10 +241,7 @@
 
             fullContentLo.addChecklistItemTiv.setOnClickListener { viewModel.addChecklistItem() }
             expandIb.setOnClickListener { root.transitionToEnd() }
-            tagLo.root.setOnClickListener {
-                stateStack.push(R.id.show_tags)
-                root.transitionToState(R.id.show_tags)
-            }
+            tagLo.root.setOnClickListener { toggleTagPicker() }
 
             // A null tag is dropped, so the chip keeps its previous text rather than being
             // cleared.
@@ -364,13 +361,29 @@
     }
 
     /**
-     * While in edit state, back is swallowed and nothing changes; otherwise it unwinds one overlay
-     * state.
+     * While in edit state, back closes the tag picker if it is on top and is swallowed otherwise.
+     * Outside edit state it unwinds one overlay state.
      */
     override fun onBackPress() {
         when {
-            viewModel.isEditState -> return
+            viewModel.isEditState && !isTagPickerOnTop() -> return
             else -> popFocusState()
+        }
+    }
+
+    fun isTagPickerOnTop(): Boolean =
+        stateStack.isNotEmpty() && stateStack.peek() == R.id.show_tags
+
+    /**
+     * Opens the tag picker, or closes it when it is already on top. Closing goes through
+     * popFocusState, so it returns to whatever state was below the picker.
+     */
+    fun toggleTagPicker() {
+        if (isTagPickerOnTop()) {
+            popFocusState()
+        } else {
+            stateStack.push(R.id.show_tags)
+            binding.root.transitionToState(R.id.show_tags)
         }
     }
 
